The payment item list renders quantities and line totals through int and float parsing, and this causes several problems. A quantity such as "2.0" or any malformed price makes getView throw, which takes down the whole list. Prices show as "￥25.0", and large amounts switch to scientific notation. The activity also has no way to show an order summary that matches what the rows display.

Rows should show money with exactly two decimal places and no float rounding. Unreadable values should count as zero. The adapter should also report the total quantity and total amount across all its rows.

Today getView handles the two numeric columns separately. Quantity goes through Integer.parseInt and is prefixed with "x". The line total goes through Float.parseFloat and is printed with String.valueOf after a "￥" sign. Each value is guarded only against null. Anything else that parseInt or parseFloat rejects throws a NumberFormatException from inside getView. That exception is not caught anywhere in the adapter, so a single bad snapshot row brings down the payment screen rather than just that one row.

The price path has a second, quieter problem. A float holds only about seven significant digits, and String.valueOf(float) picks the shortest text that round-trips. So "25" prints as "￥25.0", not a conventional two-decimal amount. "123456789" comes out as "￥1.23456792E8", which is both wrong and in scientific notation. Money should not go through float at all.

The third gap is a missing feature. A payment screen naturally wants a summary line with the number of items and the grand total. The adapter is the only place that already knows how each row's text is read. If the activity summed the raw strings itself, it would probably repeat the parsing and could disagree with the rows. For example, it might crash where the rows show zero, or round differently.

My plan is to read both columns through one helper that returns a BigDecimal. The helper returns BigDecimal.ZERO for null and also when the trimmed text is not a number. Quantity becomes that value's intValue(), which truncates. So "2" and "2.0" both show "x2", and negative values keep their sign as parseInt did. Price stays a BigDecimal and goes through a formatting helper. That helper rounds to two places with HALF_UP and uses toPlainString, so an exponent never appears. Two public methods, getTotalQuantity and getTotalAmount, loop over lists and sum with the same helper. A third method returns the grand total already formatted the way rows are, so the activity can show it without knowing the format. Because the totals and the rows share the parsing and formatting, they cannot drift apart.

I considered keeping float and formatting with String.format("%.2f"). That fixes the trailing ".0" but not the precision loss, and sums of floats add their own error. I also considered just wrapping the existing parse calls in try/catch. That leaves the float display as it is and gives nothing to build the totals on. A single BigDecimal path fixes all three problems at once. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are the changes a caller will notice. Null and valid prices now render with two decimals: null shows "￥0.00" where it showed "￥0.0". Non-numeric quantity or price text no longer throws and shows "x0" or "￥0.00". Decimal quantities are accepted. The constructor, getCount, getItem and getItemId stay as they are, so the activity's existing construction with this and its list still compiles and behaves the same apart from the row text. The inline comments in getView describe the old float behaviour and the exceptions, so they must be rewritten. The class header comment also gets a sentence about the totals.

Some edge cases are worth settling. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, where parseInt would have thrown. An empty string makes the BigDecimal constructor throw, which the helper catches, so it counts as zero. A quantity too large for an int wraps under intValue. That is no worse than parseInt's failure, and real order quantities are small. HALF_UP means "19.995" shows "￥20.00" and "19.994" shows "￥19.99". The unrounded amounts are summed first and rounded only when displayed, so the grand total does not gather rounding error row by row.

Two examples show the difference. A row with quantity "2.0" and total "123456789" currently throws in parseInt before anything is drawn. After the change it shows "x2" and "￥123456789.00". A list with totals "25" and "0.1" currently shows "￥25.0" and "￥0.1", with no way to get a total. Now it shows "￥25.00" and "￥0.10", getTotalAmount returns 25.1, and the formatted total reads "￥25.10".

A test should pin down several things. Quantity "2.0" and " 3 " should read as 2 and 3, and "abc" should read as 0. Price null should give "￥0.00", and "25" should give "￥25.00". Large values like "123456789" should print without an exponent, and "19.995" should round to "￥20.00". Finally, getTotalQuantity and getTotalAmount over a mixed list should skip a malformed row by counting it as zero, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each product snapshot of a payment as a row with title, quantity and line total. Rows have
- * no click handling and reuse a Holder stored in the view tag.
+ * no click handling and reuse a Holder stored in the view tag. Amounts are handled as exact
+ * decimals, and the adapter can report the total quantity and amount over all of its rows.
  */
 package pelrizo.bod.com.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pelrizo.bod.com.R;
@@ -41,6 +44,29 @@
         return i;
     }
 
+    // Sums the quantities of all rows, read the same way the rows display them.
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Payment.DataEntity.WareSnapshotListEntity item : lists) {
+            total += parseDecimal(item.getQuantity()).intValue();
+        }
+        return total;
+    }
+
+    // Sums the line totals of all rows without rounding; round only when displaying.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment.DataEntity.WareSnapshotListEntity item : lists) {
+            total = total.add(parseDecimal(item.getTotalPrice()));
+        }
+        return total;
+    }
+
+    // The grand total formatted like the row totals, e.g. "￥25.10".
+    public String getFormattedTotalAmount() {
+        return formatPrice(getTotalAmount());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -57,21 +83,30 @@
         if (lists.get(i).getTitle() != null) {
             holder.tv_mingcheng.setText(lists.get(i).getTitle());
         }
-        // Quantity is parsed to an int and prefixed with x, so "2" shows "x2"; null shows "x0",
-        // and non-numeric text throws NumberFormatException.
-        int liang = 0;
-        if (lists.get(i).getQuantity() != null) {
-            liang = Integer.parseInt(lists.get(i).getQuantity());
+        // Quantity is read as a decimal and truncated to whole units, so "2" and "2.0" both show
+        // "x2"; null or non-numeric text shows "x0" instead of throwing.
+        int liang = parseDecimal(lists.get(i).getQuantity()).intValue();
+        holder.tv_shuliang.setText("x" + String.valueOf(liang));
+        // The total is kept as an exact decimal and shown with two places, so "25" prints as
+        // "￥25.00"; null or non-numeric text shows "￥0.00".
+        holder.tv_zongjia.setText(formatPrice(parseDecimal(lists.get(i).getTotalPrice())));
+        return view;
+    }
+
+    // Reads a trimmed decimal number; null or unreadable text counts as zero.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
         }
-        holder.tv_shuliang.setText("x" + String.valueOf(liang));
-        // The total is parsed to a float, so "25" prints as "￥25.0"; null gives "￥0.0", and
-        // non-numeric text makes parseFloat throw.
-        float jia = 0;
-        if (lists.get(i).getTotalPrice() != null) {
-            jia = Float.parseFloat( lists.get(i).getTotalPrice());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
-        holder.tv_zongjia.setText("￥" + String.valueOf(jia));
-        return view;
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class Holder {
